When asking for an SMS code, the get_code button locks into a 60-second countdown before the request is even sent, and it stays locked whatever happens to the request. If the network call fails, or the server answers with an error or with no body, no code has been sent, yet the user still has to wait out the whole countdown before trying again. The countdown should only hold the button after a successful send. On any failure the button should return to its normal "get code" state at once, so the user can fix the number or simply retry.

Today getCode reads the phone field and returns early while the button text differs from the get_verification_code string. That text comparison is the lock. It then creates a MyCountDownTimer of 60000 ms in 1000 ms steps, stores it in cdTimer, starts it, greys the button with color_888888, shows a loading dialog and calls Net.verifyCode. The lock starts before the request leaves. The only thing that removes it is listener, which restores color_e84460 and the get_verification_code text when the countdown ends. The comment above Net.verifyCode says this outright: the countdown keeps running even if the request fails.

That is the weakness. In onFailure the callback only dismisses the dialog. In onResponse, a non-200 body gives a toast of body().msg, and a null body does nothing at all. In every one of these cases no SMS went out, but the button keeps counting down and ignores taps. Take "13800000000" sent with the network down. onFailure dismisses the dialog, and the button stays grey and counts down from about 60 with nothing happening. If the server instead returns code 500 with a message, the user sees the message and is still locked for the full minute, even though the message may only be asking for a corrected number.

I want the countdown to stand only for a request that succeeded. Under the new lines, the offline example dismisses the dialog and turns the button back to the get_verification_code text in color_e84460, so the next tap sends again. The code-500 example shows the same toast and is unlocked the same way. A null body is unlocked too, without a toast, so no new text appears anywhere. A 200 response behaves exactly as today: toast, and the countdown runs on.

The code suggests another approach: start the timer only inside onResponse once code 200 arrives. I am not taking it, because the early lock does useful work. It stops a second tap from firing a second request while the first is still in flight, and the button text is the only lock getCode has. Moving the start into the callback would open that window. Keeping the early start and cancelling it on failure keeps the guard against double taps and removes only the needless wait.

Undoing the lock has two parts. The timer has to be cancelled, or its remaining ticks would keep writing seconds onto the button and undo the restored text. The button then has to get the same colour and text that listener sets. I move those two setter calls into a small private method, so listener and the failure path cannot drift apart. listener keeps its signature because it belongs to OnClickListenerCallBack, and it still ignores lastTime. It only calls the shared restore. The cancel-and-restore sits in a second private method that also clears cdTimer.

Stale callbacks need care. The request callback can outlive the countdown it belongs to. If a request took longer than the countdown, the user could start a new countdown and a new request, and then the old request's failure would cancel the new timer and unlock the button wrongly. So getCode keeps the timer it created in a final local, and the unlock does something only while cdTimer is still that same instance. If the old countdown has simply ended with no new one started, cdTimer is still that instance. Cancelling an already finished countdown should be harmless, and restoring text that is already restored changes nothing.

onDestroy stays as it is. It cancels cdTimer when it is non-null, and the unlock leaves cdTimer null after a failure, which that null check already handles. A failure that arrives after the screen is gone would only set text on a dead view, and the request was already running before this change.

Several comments have to change. The header says listener restores the text when the countdown ends. The cdTimer field comment says it exists only so onDestroy can cancel it. The comment above the colour change says only listener turns it back. The comment above Net.verifyCode states the old behaviour. Each now also covers the failed request. Rate limiting after an unlock is still left to the server. A refused request is told to the user through the existing msg toast and no longer adds a client-side wait.

A test should pin down four things. A failed request, a non-200 body and a null body each leave the button showing get_verification_code in color_e84460, with no further ticks. A 200 response leaves the countdown running and the button locked. A failure delivered for an earlier timer, after a newer countdown has started, leaves the newer countdown untouched. The existing path through listener at the end of a countdown should still restore the same text and colour as before.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a phone number and an SMS code. getCode starts a 60-second countdown on
  * the get_code button before the SMS request returns, and listener restores the button text when
- * the countdown ends. That text is the lock getCode checks. login checks the phone, then the code,
+ * the countdown ends; a request that fails or is refused cancels the countdown and restores the
+ * text at once. That text is the lock getCode checks. login checks the phone, then the code,
  * then the agreement box; on code 200 it stores the token, phone, user id and cached user, then
  * opens MainActivity. ButterKnife routes the four clickable ids to onClick.
  */
@@ -57,6 +58,7 @@
     CheckBox agree;
     /**
      * Created only in getCode and kept so onDestroy can cancel a countdown that is still running.
+     * Cleared again when the SMS request behind it fails, so a failure only unlocks its own countdown.
      */
     private MyCountDownTimer cdTimer;
 
@@ -103,27 +105,33 @@
         }
         // 60000 ms in 1000 ms steps gives about 60 updates of getCode. This activity is passed as
         // the callback whose listener ends the lock.
-        cdTimer = new MyCountDownTimer(60000, 1000, getCode, this);
+        final MyCountDownTimer timer = new MyCountDownTimer(60000, 1000, getCode, this);
+        cdTimer = timer;
         cdTimer.start();
-        // Grey while locked; listener turns it back to color_e84460.
+        // Grey while locked; listener, or a failed request, turns it back to color_e84460.
         getCode.setTextColor(getResources().getColor(R.color.color_888888));
         final Dialog dialog = DialogUtils.showLoading(this, "加载中...");
-        // The countdown keeps running even if this request fails, so the next code can only be
-        // asked for after it ends.
+        // Only a successful send keeps the countdown running. If the request fails, or the server
+        // refuses it or returns no body, the lock is lifted at once so the user can correct the
+        // number or try again without waiting for the countdown to end.
         Net.verifyCode(phone, new Callback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
                 dialog.dismiss();
                 if (response.body() != null && response.body().code == 200) {
                     ToastUtils.toastShow(RegisterActivity.this, "短信发送成功，请注意查收");
-                } else if (response.body() != null) {
-                    ToastUtils.toastShow(RegisterActivity.this, response.body().msg);
+                } else {
+                    if (response.body() != null) {
+                        ToastUtils.toastShow(RegisterActivity.this, response.body().msg);
+                    }
+                    unlockGetCode(timer);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
                 dialog.dismiss();
+                unlockGetCode(timer);
             }
         });
     }
@@ -183,8 +191,29 @@
      */
     @Override
     public void listener(int lastTime) {
-        // lastTime is not read. Restoring the exact get_verification_code text is what unlocks
-        // getCode, because getCode compares the button text against it.
+        // lastTime is not read.
+        restoreGetCodeButton();
+    }
+
+    /**
+     * The SMS request behind timer did not send a code: stops that countdown and unlocks the
+     * button, unless a newer countdown has replaced it in the meantime.
+     */
+    private void unlockGetCode(MyCountDownTimer timer) {
+        if (cdTimer != timer) {
+            return;
+        }
+        // Cancelling first keeps the remaining ticks from writing seconds over the restored text.
+        timer.cancel();
+        cdTimer = null;
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Restoring the exact get_verification_code text is what unlocks getCode, because getCode
+     * compares the button text against it.
+     */
+    private void restoreGetCodeButton() {
         getCode.setTextColor(getResources().getColor(R.color.color_e84460));
         getCode.setText(getResources().getString(R.string.get_verification_code));
     }
